Rows of per-standard rectification counts can only be built one setter at a time. Any counter left unset stays null, so code that has to combine counts for the same first-level category, or check a row, must repeat the same null-safe arithmetic. A row should be creatable in one step, either empty with all counters at zero or with every value given. Two rows of the same category should be able to merge, with mismatched categories refused. It should also be easy to compare the total against the five status counters. The current no-argument behaviour and the JSON shape must not change.

The class is a plain holder. It has two identifying fields, firstId and firstName, a totalNumber, and five status counters: rectifyingNumber, reviewingNumber, finishedNumber, noRectifyNumber and stopNumber. All but firstName, a String, are boxed, and the only way to populate any of them is the setters. The header comment says this outright, noting that the class lacks the all-arguments constructor its risk-level sibling has and that unset counters stay null. It lists these as facts, but in practice they are the class's awkward spots.

The real cost appears wherever rows are filled. Statistics per first-level standard usually come from several grouped queries, one per status or one per project, that then have to be folded into a single row per firstId. The list ends up in a response, as a getDataA/setDataA list of these rows. With only setters and nullable Integers, every such fold has to say "if it is null treat it as 0" six times, once for each counter. It also has to decide what happens when two rows with different firstIds meet. None of that belongs in the callers, because it follows purely from what this row means.

I want three ways to build a row. The existing no-argument constructor has to stay, with today's behaviour. Serializers and any current "new + setters" code depend on it, and a row built that way must still show null for counters nobody set, or the JSON callers receive would change. Because I am adding other constructors, I have to write the no-argument one out explicitly, or Java stops generating it.

Next, a constructor taking only firstId and firstName. It is the natural seed for a merge, so every counter starts at 0 rather than null. Last, an all-values constructor. Its order is the two identifiers, then total, then the statuses in the order rectifying, reviewing, finished, no-rectify, stop. I document that order in its Javadoc, since several Integer parameters in a row invite mix-ups. The two-argument constructor delegates to it with zeros, so the assignments live in one place.

The merging method adds another row's counters into this one, treating a null on either side as 0. After a merge every counter of this row is therefore non-null. If this row has no firstId or firstName yet, it takes the other row's. If both rows carry a firstId and they differ, it throws IllegalArgumentException. Silently summing two different risk points is exactly the bug a merge helper should make impossible. Comparing with equals on Long is correct here, where == would fail for values outside the small-integer cache. The method returns this, so a reduction over a list reads naturally.

I considered deriving totalNumber from the status counters inside the merge, or in a setter. I decided against it. The field comment is explicit that the total is set independently and that whoever fills the row decides how it relates to the statuses. Callers may well count tasks in statuses this row does not break out. Changing that would alter what existing rows report.

Instead the merge sums totals like any other counter. A separate sumOfStatusNumbers returns the null-safe sum of the five status counters, so a caller can compare it with getTotalNumber when it wants that consistency. I update the totalNumber comment to mention this, so it stays true.

Naming matters because toString serializes the object through StringHelper.toJsonString. That probably uses a bean-style serializer, which picks up public getX and isX methods. A method called getStatusSum or isConsistent would probably add a property to every serialized row and to the response. So the new methods are named merge and sumOfStatusNumbers, and the null-safe adder is a private static helper. None of them look like bean accessors, and the field set is unchanged, so the JSON stays as it is.

Take a concrete case. Row A is firstId 7, firstName "X", total 3, rectifying 2, finished 1, with the other counters null. Row B is firstId 7, firstName null, total 2, reviewing 1, stop 1. Today a caller wanting one row must hand-write six null-guarded additions. With the new lines, A.merge(B) leaves A at total 5, rectifying 2, reviewing 1, finished 1, noRectify 0, stop 1, with name "X". Its sumOfStatusNumbers is 2+1+1+0+1 = 5, matching the total.

If instead B carried firstId 8, the merge throws and names both ids, and A is left untouched, because the check runs before any assignment. Starting from new RectificationStatisticsDataForStandard(7L, "X") and merging A and B into it gives the same counts, and the seed never holds a null.

A few edge cases. Merging a row into itself doubles its counts, which is what adding a row to itself means, so I don't special-case it. A seed with a null firstId adopts the first row's id and then guards against later mismatches. The firstId field comment gains a sentence that merge refuses differing ids, and the file header is rewritten, since "no all-arguments constructor" and "counters stay null" would now be false as stated.

Tests should pin down several things. The no-argument constructor must still leave every counter null. The two-argument constructor must yield zeros. The all-values constructor must map each argument to the documented field. Merging must treat nulls as 0, fill in a missing id and name, and throw on differing non-null ids without modifying the target. sumOfStatusNumbers must ignore the total and count nulls as 0. Finally, toString of a merged row must contain exactly the eight existing properties and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of rectification counts for a single first-level standard category, identified by
  * firstId and firstName. It has the same total and per-status counters as
- * RectificationStatisticsDataForRiskLevel but no all-arguments constructor, so rows are built
- * through the setters. Any counter that is never set stays null rather than 0, and the status
- * meanings follow the 1 to 5 codes in ListRectificationTaskCommand.
+ * RectificationStatisticsDataForRiskLevel. A row made with the no-argument constructor keeps every
+ * counter that is never set null rather than 0. A row made for a category alone starts every
+ * counter at 0, and a row can also be built from all of its values at once. Rows of the same
+ * category can be merged into one. The status meanings follow the 1 to 5 codes in
+ * ListRectificationTaskCommand.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -20,7 +22,7 @@
 
     /**
      * This is the same category level that ListRectificationTaskCommand filters on through its
-     * firstName field.
+     * firstName field. Rows whose firstId values are both set and differ are never merged.
      */
     @ApiModelProperty(value = "风险点id (标准第一层级id)")
     private Long firstId;
@@ -41,11 +43,40 @@
     private Integer stopNumber;
 
     /**
-     * Set independently of the five status counters. Nothing here sums them, so whoever fills a
-     * row decides how the total relates to them.
+     * Set independently of the five status counters. Nothing here sums them into it, so whoever
+     * fills a row decides how the total relates to them; sumOfStatusNumbers gives their sum so the
+     * two can be compared.
      */
     @ApiModelProperty(value = "整改总数")
     private Integer totalNumber;
+
+    public RectificationStatisticsDataForStandard() {
+    }
+
+    /**
+     * Starts an empty row for one first-level standard category, with every counter at 0 so that
+     * other rows can be merged into it.
+     */
+    public RectificationStatisticsDataForStandard(Long firstId, String firstName) {
+        this(firstId, firstName, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a complete row. The counters follow the order total, rectifying, reviewing,
+     * finished, no-rectify, stop.
+     */
+    public RectificationStatisticsDataForStandard(Long firstId, String firstName, Integer totalNumber,
+            Integer rectifyingNumber, Integer reviewingNumber, Integer finishedNumber,
+            Integer noRectifyNumber, Integer stopNumber) {
+        this.firstId = firstId;
+        this.firstName = firstName;
+        this.totalNumber = totalNumber;
+        this.rectifyingNumber = rectifyingNumber;
+        this.reviewingNumber = reviewingNumber;
+        this.finishedNumber = finishedNumber;
+        this.noRectifyNumber = noRectifyNumber;
+        this.stopNumber = stopNumber;
+    }
 
     public Integer getFinishedNumber() {
         return finishedNumber;
@@ -77,6 +108,33 @@
 
     public Integer getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * Adds the counters of another row of the same category to this one. A null counter on either
+     * side counts as 0, so after merging every counter of this row is set. The id and name are
+     * taken from the other row only where this row has none.
+     *
+     * @throws IllegalArgumentException if both rows carry a firstId and the two differ
+     */
+    public RectificationStatisticsDataForStandard merge(RectificationStatisticsDataForStandard other) {
+        if (firstId != null && other.firstId != null && !firstId.equals(other.firstId)) {
+            throw new IllegalArgumentException(
+                    "cannot merge rows of different standards: " + firstId + " and " + other.firstId);
+        }
+        if (firstId == null) {
+            firstId = other.firstId;
+        }
+        if (firstName == null) {
+            firstName = other.firstName;
+        }
+        totalNumber = sum(totalNumber, other.totalNumber);
+        rectifyingNumber = sum(rectifyingNumber, other.rectifyingNumber);
+        reviewingNumber = sum(reviewingNumber, other.reviewingNumber);
+        finishedNumber = sum(finishedNumber, other.finishedNumber);
+        noRectifyNumber = sum(noRectifyNumber, other.noRectifyNumber);
+        stopNumber = sum(stopNumber, other.stopNumber);
+        return this;
     }
 
     public void setFinishedNumber(Integer finishedNumber) {
@@ -111,6 +169,19 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the sum of the five status counters, each null counted as 0. The total is not
+     * derived from it; compare the two to check a row that was filled from separate queries.
+     */
+    public int sumOfStatusNumbers() {
+        return sum(sum(sum(rectifyingNumber, reviewingNumber), sum(finishedNumber, noRectifyNumber)),
+                stopNumber);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
